The gifted-coupons list cannot be searched. A user with many gifts has to scroll to find one recipient or coupon code. Calling the adapter's standard filter does nothing visible, because the rows always come from the adapter's own list. The list should narrow to gifts whose recipient name or coupon code contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every gift back. Resend on a filtered row must act for the coupon that row shows. Replacing the list while a search is active should keep the search applied.

The adapter extends ArrayAdapter but keeps its own `itemList` and overrides `getCount`, `getItem` and `getItemId` to read from it. ArrayAdapter still provides `getFilter`. Its built-in filter prefix-matches each item's `toString` text and stores the result in the base class's own object list. This adapter never reads that list, so a caller that wires a search box to `getFilter().filter(text)` today gets a notify and the same rows as before. For a `GiftedCoupon`, `toString` is probably not even the recipient name. So there is no working search, and the inherited one quietly does nothing.

I want a filter that belongs to this adapter. It matches what the row shows and a user would type: the recipient's full name, or the coupon code. The match is a case-insensitive "contains" rather than ArrayAdapter's word-prefix match, because people search codes by fragments. Leading and trailing spaces are trimmed, and an empty or blank query means no search.

The data model needs two lists. `allItems` holds whatever the caller handed in. `itemList` stays the list the overrides read, so it now means "rows currently shown". I deliberately keep `itemList` as the field that `getCount`, `getItem`, `getItemId` and `getView` use. That leaves those methods untouched and keeps the null checks they already have. The constructor sets both fields to the caller's list. With no search active, `itemList` is the very same reference as before, so nothing changes for existing callers that never search.

I override `getFilter` to return a lazily created private `Filter` subclass. That is the hook Android widgets and callers already expect, so I add no new public search method. `performFiltering` runs off the UI thread. It reads `allItems` once into a local, iterates a copy of it, and builds a fresh result list. An empty query returns the source list itself. `publishResults` runs on the UI thread. It records the trimmed query in `currentQuery`, swaps `itemList`, and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched. That follows the usual ArrayAdapter pattern.

The name matching needs care. `getView` builds the displayed name with plain concatenation, so a missing last name shows as "Anita null". I don't want a search for "null" to match that row, so the matcher builds its own full name from only the non-null parts, joined by one space. Searching on the joined name, rather than the first and last parts separately, lets "ravi ku" match across the space. It still matches "ravi" or "kumar" alone. Null fields and null coupons simply don't match. Both the query and the fields are lower-cased with `Locale.getDefault()`, so the comparison agrees with itself. `Locale` is the one new standard-library import, and `android.widget.Filter` is the other.

Here is an example. Take two gifts: A with first name "Ravi", last "Kumar", code "GX-100", and B with first name "Anita", last name null, code "GX-200". Today, `getFilter().filter("kumar")` still shows both rows, because `getCount` returns `itemList.size()`, which is 2. Under the new lines, the query is lowered to "kumar". A's joined name "ravi kumar" contains it, and B's "anita" and "gx-200" don't, so one row shows. "GX-2" lowers to "gx-2" and shows only B. Three spaces trim to empty, and `itemList` goes back to the caller's original list with both rows. "null" matches neither row.

The click handler changes because of the filter. Today it looks up `itemList.get(position)` when the click happens. The comment argues this is safe because the listener is rebound on each bind. With filtering, `itemList` can be replaced by a shorter list before the list view has re-laid out. A click in that window could read a different coupon, or run past the end of the new list. So the bound coupon is captured as a final local when the row is bound, and the listener uses that. Rebinding still replaces the listener, so a recycled button still acts for the row it now shows. The comment that described the click-time lookup is now false, and I rewrite it. The six values passed to `My_Coupons.ResendCredential`, and their order, stay exactly as they are.

`setItemList` also needs attention. Today it only swaps the reference and notifies nothing, and the field comment says so. I keep that behaviour when no search is active: it assigns both `allItems` and `itemList` and does not notify, so callers that call `notifyDataSetChanged` themselves see no difference. When a search is active, showing the new full list would silently drop the user's filter. Instead it stores the new list in `allItems` and re-runs the filter with `currentQuery`. Publishing that result notifies the view. Until the asynchronous filter publishes, the old filtered rows stay on screen, which is harmless. I update the field comment to describe the new meaning.

`getItemList` still returns `itemList`, which now means the shown rows. It is the same list as before when no search runs. I add a comment saying so, plus a small `getAllItems` accessor for a caller that needs the full set regardless of the search. I found no uses of this adapter elsewhere in the program, so the name and signature of every existing public member stay the same, and nothing a caller passes today behaves differently without a search.

I considered reusing ArrayAdapter's own storage by calling `super` methods such as `clear` and `addAll`. Then the built-in filter would work. But that would mutate the caller's list, since the base class was constructed with the same list object. It would also change `setItemList`'s no-notify contract and still give only word-prefix matching on `toString`. A separate filter over an untouched `allItems` avoids all three problems.

I also considered filtering synchronously inside `getView` or `getCount`. That would rescan on every layout pass and give no clean moment to notify. The `Filter` class gives me background work and a single UI-thread publish.

There is one edge in `currentQuery`'s timing. It is updated only when results publish. A `setItemList` call that lands between `filter(...)` and the publish uses the previous query, and the pending filter then publishes against whatever list was current when it ran. Both filters read `allItems` when they start, so the last one to publish wins. That matches how ArrayAdapter's own filter behaves, and I accept it. A null `allItems` yields a null `itemList` and a count of 0, which `getCount` already handles.

A test should pin down several things. Case-insensitive "contains" works on the joined name and on the code. Blank queries restore the caller's original list reference. A null last name neither breaks matching nor matches "null". Resend on a filtered row passes the values of the coupon that row shows. `setItemList` with an active query yields the filtered subset of the new list, and with no query leaves `getCount` equal to the new list's size without a notification.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velratec.R;
@@ -21,6 +22,7 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Coupons gifted by a user will be listed out
@@ -30,10 +32,20 @@
 public class GiftCouponsAdapter extends ArrayAdapter<GiftedCoupon> {
 
     /**
-     * Replaced by the caller's list in the constructor; setItemList swaps this reference without
-     * notifying the view.
+     * The rows currently shown: the caller's list itself while no search is active, otherwise the
+     * subset matching the last search. Without an active search, setItemList swaps this reference
+     * without notifying the view.
      */
     private ArrayList<GiftedCoupon> itemList = new ArrayList<GiftedCoupon>();
+    /**
+     * Every gifted coupon the caller supplied, whatever the search currently shows.
+     */
+    private ArrayList<GiftedCoupon> allItems = new ArrayList<GiftedCoupon>();
+    /**
+     * The last published search text, trimmed; empty when no search is active.
+     */
+    private String currentQuery = "";
+    private GiftCouponFilter couponFilter;
     int resourceId;
     Context context;
     /**
@@ -45,6 +57,7 @@
         super(context, resource, item);
         this.resourceId = resource;
         this.itemList = item;
+        this.allItems = item;
         this.context = context;
     }
 
@@ -74,8 +87,14 @@
         return 0;
     }
 
+    /* returns the rows currently shown, narrowed by any active search */
     public ArrayList<GiftedCoupon> getItemList() {
         return itemList;
+    }
+
+    /* returns every gifted coupon supplied, ignoring the search */
+    public ArrayList<GiftedCoupon> getAllItems() {
+        return allItems;
     }
 
 
@@ -103,7 +122,7 @@
             holder = (UserHolder) convertView.getTag();
 
 
-        GiftedCoupon status = itemList.get(position);
+        final GiftedCoupon status = itemList.get(position);
         String id = status.getid();
         final UserHolder mholder = (UserHolder) convertView.getTag();
 
@@ -124,10 +143,11 @@
 
             @Override
             public void onClick(View v) {
-                // Looks the coupon up at click time by the position captured at bind. The listener
-                // is replaced on each bind, so a recycled button always acts for the row it now
-                // shows.
-                GiftedCoupon details = itemList.get(position);
+                // Uses the coupon captured at bind, so a search that replaces the shown rows
+                // before the list re-lays out cannot shift the click to another coupon. The
+                // listener is replaced on each bind, so a recycled button always acts for the row
+                // it now shows.
+                GiftedCoupon details = status;
                 String FIRST_NAME = details.getFIRST_NAME();
                 String LAST_NAME = details.getLAST_NAME();
                 String USER_NAME = details.getUSER_NAME();
@@ -142,8 +162,85 @@
     }
 
     public void setItemList(ArrayList<GiftedCoupon> itemList) {
-        this.itemList = itemList;
-
+        this.allItems = itemList;
+        if (currentQuery.length() == 0) {
+            // No search active: show the new list as is, without notifying the view.
+            this.itemList = itemList;
+        } else {
+            // Re-apply the active search; publishing the result notifies the view.
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null)
+            couponFilter = new GiftCouponFilter();
+        return couponFilter;
+    }
+
+    /* joins the non-null name parts with one space, so a missing part is not searched as null */
+    private String joinName(GiftedCoupon coupon) {
+        String first = coupon.getFIRST_NAME();
+        String last = coupon.getLAST_NAME();
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
+    /* true when the recipient's full name or the coupon code contains the lower-cased query */
+    private boolean matches(GiftedCoupon coupon, String query) {
+        if (coupon == null)
+            return false;
+        String[] fields = {joinName(coupon), coupon.getCouponCode()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the shown rows to the gifted coupons whose recipient name or coupon code contains
+     * the search text, ignoring case. Empty or blank text shows every coupon again.
+     */
+    private class GiftCouponFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<GiftedCoupon> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<GiftedCoupon> matched;
+            if (source == null) {
+                matched = null;
+            } else if (query.length() == 0) {
+                matched = source;
+            } else {
+                String lowered = query.toLowerCase(Locale.getDefault());
+                matched = new ArrayList<GiftedCoupon>();
+                for (GiftedCoupon coupon : new ArrayList<GiftedCoupon>(source)) {
+                    if (matches(coupon, lowered))
+                        matched.add(coupon);
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            itemList = (ArrayList<GiftedCoupon>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 
     /**
